HeaderFooterAdapter promises header views before the wrapped items, and it already maps header positions to view types and creates their holders, but nothing can ever put a header in. Only footers can be added, so the header path never runs. I want a public addHeader(View) that stacks headers in the order added and makes a header added while the list is showing appear at once. Once headers exist, change notifications from the wrapped adapter also have to reach the RecyclerView at the right positions, behind the headers. Today those notifications are not passed on at all.

The wrapper keeps two sparse arrays, headerViews and footerViews, keyed by view type. getItemViewType, isHeaderPosition, onBindViewHolder and onCreateViewHolder all treat the header range, and getHeaderCount feeds the offset used for every inner position. But the only method that writes to either array is addFooter. headerViews starts empty and stays empty, so getHeaderCount is always 0 and the header branches can never be taken. The class comment describes a feature that callers cannot reach. The one known caller wraps a grid adapter and adds a footer that spans the grid. A header above the grid is the natural next request, and today it would mean writing a second wrapper.

The missing piece is an addHeader that mirrors addFooter. Footer types are built as the footer count before insertion plus 200000. Headers need their own range that the footer range and the inner adapter's types do not reach. I'll start header types at 100000. The first header gets 100000, the second 100001, and so on, which keeps them below the footers. With two named constants, HEADER_TYPE_BASE and FOOTER_TYPE_BASE, both ranges sit in one place next to a comment saying the inner adapter's types must stay below 100000. That is a tighter form of the assumption the footer range already made, now written down. addFooter keeps its exact keys: size() plus FOOTER_TYPE_BASE is still size() plus 200000.

Headers added after the adapter is attached must show up without the caller refreshing everything. So addHeader reads getHeaderCount before the put, stores the view under that count plus HEADER_TYPE_BASE, and calls notifyItemInserted with that old count. The old count is exactly the new header's position, because headers come first and the new one goes after the existing ones. I'm leaving addFooter's behaviour alone. It does not notify today, and the known caller adds its footer while setting up. Changing it is not part of this task.

Here is what an example gives once two headers are added. With headers A and B, headerViews holds 100000 to A and 100001 to B. For position 1, isHeaderPosition is true because 1 < 2, and getItemViewType returns keyAt(1), which is 100001. onCreateViewHolder then finds headerViews.get(100001), which is B, and wraps it in a HeaderFooterViewHolder, and onBindViewHolder skips it. Position 2 gives inner position 0. Today, getItemViewType at position 0 with the same inner adapter falls straight to the inner adapter, because getHeaderCount is 0, and the wrapper cannot produce any other result.

Adding headers exposes a second weakness. The constructor stores innerAdapter and registers nothing on it. When the inner adapter calls notifyItemRangeInserted or notifyDataSetChanged, no observer of the wrapper hears it, because the RecyclerView observes the wrapper, not the inner adapter. With no headers, a caller can get away with notifying the wrapper directly, since inner and outer positions are equal. With headers, any caller that reasons in inner positions would be off by the header count. The inner adapter itself, which is the natural source of those notifications, would reach nobody.

So the constructor registers a private InnerDataObserver on the inner adapter. Each callback adds getHeaderCount to the start position and calls the matching notify method on the wrapper. That covers onChanged, both forms of onItemRangeChanged (the payload one passes the payload through), onItemRangeInserted and onItemRangeRemoved. onItemRangeMoved is the awkward one. notifyItemMoved only moves a single item, so for an itemCount of 1 it forwards both shifted positions, and for anything larger it falls back to notifyDataSetChanged. Footers need no special care. An insert or remove in the middle range shifts everything after it, footers included, and getItemCount already reads the inner count live.

For example, with two headers, the inner adapter calls notifyItemRangeInserted(0, 3). Today nothing reaches the RecyclerView, and the three rows appear only if something else refreshes the list. After the change, the wrapper calls notifyItemRangeInserted(2, 3), the rows appear below both headers, and the footer slides down by three. With no headers the shift is 0, so the forwarded positions equal the inner ones.

I considered leaving forwarding to the caller and only adding addHeader. That would leave every caller to remember the header offset by hand, which is exactly the bookkeeping this wrapper exists to hide. A caller who keeps calling notifyDataSetChanged on the wrapper is unaffected: that path still works, and at worst a change is announced twice. Registering in the constructor ties the observer to the wrapper's lifetime. The wrapper only wraps one adapter and never swaps it, so there is no unregister step to add.

Some edge cases stay as they are. Header keys assume fewer than 100000 headers, in the same way footer keys already assume room above 200000, and neither is realistic to hit. Adding the same View twice would try to give one view two parents when both holders are created. That was already true for footers, and I won't guard it here. Grid span lookups in the caller probably only ask isFooterPosition. A caller wanting full-width headers would also check isHeaderPosition, which already exists.

The class comment should say that inner changes are passed on with the offset added. A comment at the header branch of getItemViewType should show the type mapping, the same way the footer branch explains its index. The existing footer comments remain true.

A test should pin down several things. After addHeader(A) and addHeader(B), getHeaderCount is 2 and getItemViewType(0) and (1) return 100000 and 100001. onCreateViewHolder for 100001 returns a holder whose itemView is B. Footer types are still 200000 and up. An observer on the wrapper receives an insert at the old header count when a header is added. An inner notifyItemRangeRemoved(1, 2) arrives as a removal at 1 plus the header count, and a multi-item move arrives as a full change.

@@ -3,7 +3,8 @@
  * after them. Positions fall into three ranges: headers first, then the inner items shifted by the
  * header count, then footers. Header and footer views are stored in sparse arrays keyed by their
  * view type. onCreateViewHolder finds them by that type, onBindViewHolder skips them, and every
- * other position goes to the inner adapter with the header offset removed.
+ * other position goes to the inner adapter with the header offset removed. Changes the inner
+ * adapter reports are passed on with the header offset added back.
  */
 package com.cydalin.ui.view;
 
@@ -16,6 +17,11 @@
 import androidx.collection.SparseArrayCompat;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Header view types start at 100000 and footer view types at 200000, so the inner adapter's
+    // own view types must stay below 100000.
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private RecyclerView.Adapter innerAdapter;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
@@ -34,12 +40,62 @@
         }
     }
 
+    /**
+     * Passes the inner adapter's change notifications on to this adapter, with every position
+     * shifted past the headers.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved only moves a single item, so a larger move falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public HeaderFooterAdapter(RecyclerView.Adapter gVar) {
         this.innerAdapter = gVar;
+        this.innerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     private int getInnerCount() {
         return this.innerAdapter.getItemCount();
+    }
+
+    // Header view types start at 100000. The new header goes after the existing ones, and its
+    // position, the header count before insertion, is reported as inserted.
+    public void addHeader(View view) {
+        int position = getHeaderCount();
+        this.headerViews.put(position + HEADER_TYPE_BASE, view);
+        notifyItemInserted(position);
     }
 
     // Footer view types start at 200000 to stay apart from the inner adapter's types.
@@ -47,7 +103,7 @@
         SparseArrayCompat<View> hVar = this.footerViews;
         // The key is the footer count before insertion plus 200000, so the first footer gets type
         // 200000 and the second 200001.
-        hVar.put(hVar.size() + 200000, view);
+        hVar.put(hVar.size() + FOOTER_TYPE_BASE, view);
     }
 
     public int getFooterCount() {
@@ -62,6 +118,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
+            // Headers fill the first positions in order, so position 1 gives the second header,
+            // which is type 100001.
             return this.headerViews.keyAt(position);
         }
         if (isFooterPosition(position)) {
